The list view tells its visibility listener about changes from three callbacks: setVisibility, attach and detach. Each one carries its own copy of the check for a registered listener and the call to it. The setter that registers the listener sits apart, wedged between two constructors. The rule for how the listener is told is therefore spread over the class, and any change to it has to be repeated three times. Please bring the listener handling together and state that rule once. Listeners must keep hearing the same values, at the same moments, as today.

The class has one job beyond holding its list: telling a single listener when it becomes visible or stops being so. Today that job is written out three times. setVisibility, onAttachedToWindow and onDetachedFromWindow each test listener against null and then call onVisibilityChanged, and the only thing that differs between them is the boolean they pass. The setter that feeds all three stands between two constructors, so someone reading about construction runs into listener registration, and someone reading about visibility does not find it nearby.

None of this misbehaves now. The cost lies in the next change. The three copies share two conventions: nothing happens when no listener is set, and the listener is told before the super call. The first is repeated in code and the second is only implied by the order of statements. If someone adjusts how the listener is told in one override and forgets another, attach and detach can drift apart, and a listener that relies on them as a pair gets an unbalanced story.

I want one private method, reportVisibility, that takes the boolean, does the null test and makes the call. Each override then says only what it knows: visibility == VISIBLE in setVisibility, true on attach, false on detach. I put setOnVisibilityChange directly above it, ahead of the overrides, so registering and reporting read together. The setter keeps its name, signature, body and comment, because TagListController registers itself through it; only its position in the class moves, which callers cannot observe.

There is a tempting larger step, which is to let the shared method also call super, or to have it take the raw visibility int. I decide against both. The three super methods differ, so folding them in would need a branch or a callback and would hide the framework calls that an override is expected to show. Passing the int would force attach and detach to invent a visibility constant when they only mean true and false. For the same reason the comparison with VISIBLE stays in setVisibility, along with the comment explaining that INVISIBLE and GONE both report false.

The order needs care. In every override the report comes first and super second, so a listener that asks the view for its visibility during the callback still sees the old state. I keep that order in all three places and write it down on the shared method, since it is now the natural spot to look for it. I also leave alone the fact that setVisibility reports even when the value does not change. Suppressing repeats might look like a tidy extra, but it would alter what listeners receive, and that is not what this work is for.

Two inputs show that the results match. With a listener set, setVisibility(View.GONE) currently passes the null test, evaluates GONE == VISIBLE to false, calls onVisibilityChanged(false) and then goes to super. Afterwards the same comparison yields false, reportVisibility(false) finds the listener and makes the same call, and super follows. With no listener set, attaching the view currently skips the block and goes straight to super.onAttachedToWindow; afterwards reportVisibility(true) returns without doing anything and super runs just the same.

A listener that changes the registration from inside its own callback also sees no difference. The field is tested and then used immediately, as before, and a replacement takes effect from the next report. The constructors around the setter keep their initLayout calls. They repeat themselves a little too, but chaining them would lean on which default style the parent class picks, and that is a separate question from visibility reporting.

A test should pin the behaviour rather than the structure. A recording listener should receive true for VISIBLE, false for INVISIBLE and for GONE, and two reports when the same value is set twice. Attach should give true and detach false. One case should read getVisibility() inside the callback to fix the order relative to super, and another should run all three paths with no listener to confirm that nothing is thrown.

@@ -26,13 +26,6 @@
         initLayout(context);
     }
 
-    /**
-     * Only one listener is kept; a later call replaces the previous one.
-     */
-    public void setOnVisibilityChange(OnVisibilityChangeListener listener) {
-        this.listener = listener;
-    }
-
     public ScrollRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -52,29 +45,40 @@
         setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Only one listener is kept; a later call replaces the previous one.
+     */
+    public void setOnVisibilityChange(OnVisibilityChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The one place that talks to the listener; does nothing while none is set. Overrides call
+     * this before super, so the listener hears of a change ahead of the framework's handling.
+     */
+    private void reportVisibility(boolean visible) {
+        if (listener != null) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
-        if (listener != null) {
-            // INVISIBLE and GONE both report false, and the listener is told even when the
-            // visibility does not actually change.
-            listener.onVisibilityChanged(visibility == VISIBLE);
-        }
+        // INVISIBLE and GONE both report false, and the listener is told even when the
+        // visibility does not actually change.
+        reportVisibility(visibility == VISIBLE);
         super.setVisibility(visibility);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        if (listener != null) {
-            listener.onVisibilityChanged(true);
-        }
+        reportVisibility(true);
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (listener != null) {
-            listener.onVisibilityChanged(false);
-        }
+        reportVisibility(false);
         super.onDetachedFromWindow();
     }
 
